When the followed-users list repeats rows, stops paging early or fails to load, the device log holds no trace of what happened; a failure shows only a toast. Please make each page request, its outcome and any failure traceable in the log, and have a suspicious paging cursor from the server stand out there. What the user sees must not change.

Paging in this fragment depends on one mutable field, `nextCursor`. `requestFollowList` sends its current value with `page = 1`, and a successful result overwrites it with `result.next_cursor` when that is not null. Neither step leaves a record, and the error callback only shows `it.errorMsg` in a toast, which says nothing about the page that failed. Once the field has moved on, the earlier value is gone, so a report of repeated or missing rows cannot be traced back to a cursor.

The cursor is accepted on a plain null check, and that is the case I most want to see. Suppose `nextCursor` is "c2" and the server answers with an empty `next_cursor`. Today the field silently becomes empty, `loadMoreComplete()` runs, and the next load-more asks for the first page again. The same silence covers an answer of "c2" to a request for "c2", which makes load-more fetch the same page again. I leave both behaviours as they are, because treating such a cursor as the end of the list would be a paging decision rather than diagnostics. Both cases now produce a warning.

With the new lines, a healthy step from "c2" to "c3" with 20 rows logs `Requesting follows, page after cursor 'c2'` and then `Received follows, page after cursor 'c2': rows=20, next_cursor=c3`, with no warning. If the answer carries an empty cursor instead, the received line ends in `next_cursor=` and the warning follows it. A null `follows` prints as `rows=null`, which keeps it distinct from an empty list with `rows=0`. A null `next_cursor` is the normal end of the list, so it is logged but not warned about.

Order matters in the success path: the received line has to be written before `nextCursor = cursorId`, otherwise it would name the following page and the comparison with the old cursor would always match. On failure the field is not touched in that callback, so reading it there gives the page a retry would ask for. One limit remains: the received line describes `nextCursor` at delivery, not at request time. If a refresh clears the field while a load-more is in flight, the two lines disagree, and that mismatch is itself a useful clue to overlapping requests.

I use `LogUtils` because it comes from the same library as the `ToastUtils` already used here, and it needs no tag constant. How it is configured for release builds still has to be checked. I log the row count rather than the rows, so user details stay out of the log. A test should pin down that null and advancing cursors give no warning, that blank and repeated ones give exactly one, and that the toast and `loadMoreFail()` still happen on an error.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrodex.zaldador.R
@@ -122,6 +123,8 @@
                 // the next load-more requests from "c2". A page with a null next_cursor ends the
                 // footer and turns load-more off.
                 val cursorId = result.next_cursor
+                // Logged while nextCursor still holds the cursor this page was handled under.
+                logFollowPage(result.follows?.size, cursorId)
                 if (cursorId != null) {
                     nextCursor = cursorId
                     followAdapter.loadMoreModule.loadMoreComplete()
@@ -132,6 +135,8 @@
             }, {
                 binding.swipeRefresh.isRefreshing = false
                 ToastUtils.showShort(it.errorMsg)
+                // A failure leaves nextCursor alone, so this names the page a retry will ask for.
+                LogUtils.w("Follows failed, ${describePage()}: ${it.errorMsg}")
                 // Shows the footer's failed state; the rows already shown are kept.
                 followAdapter.loadMoreModule.loadMoreFail()
             })
@@ -162,7 +167,26 @@
 
     private fun requestFollowList() {
         // page is always 1; the position in the list is carried only by nextCursor.
+        LogUtils.d("Requesting follows, ${describePage()}")
         viewModel.getUserFollowsList(nextCursor, page = 1)
+    }
+
+    /** Names the page that nextCursor stands for at this moment, for use in log lines. */
+    private fun describePage(): String {
+        return if (nextCursor.isBlank()) "first page" else "page after cursor '$nextCursor'"
+    }
+
+    /**
+     * Logs a received page, and warns when its next cursor would make load-more repeat a page.
+     * Must be called before nextCursor is overwritten with cursorId.
+     */
+    private fun logFollowPage(rowCount: Int?, cursorId: String?) {
+        LogUtils.d("Received follows, ${describePage()}: rows=$rowCount, next_cursor=$cursorId")
+        // A null cursor is the normal end of the list. A blank one leads back to the first page,
+        // and an unchanged one leads back to the page just received.
+        if (cursorId != null && (cursorId.isBlank() || cursorId == nextCursor)) {
+            LogUtils.w("Follows next_cursor '$cursorId' does not advance, load-more will repeat a page")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
